Banner placements take a channel name without checking that there is one. A null or empty name goes straight into the channel matching, so what comes back depends on how each channel config treats such a value. A missing name should count as a channel nobody configured: no loader, next request allowed, no delayed load, no rebuild at the final check. Answers for real names must not change.

The placement answers four questions about a channel name, and none of them checks that a name is present. createBannerVendorByName declares its locals and goes into the switch on the placement whatever name holds. isAllowRequestNext and isDelayLoad only test that allChannelList is not empty, then hand channelName to config.matches() for each entry. isNeedCreateWhenFinalCheck tests the list in the same way, and its comment says the result is whether the first brand config matches the name. So a missing name gets an answer from matches(), a method meant to recognise real channels. How matches() treats null or an empty string still has to be checked; a null probably either throws or is refused, and an empty string could be accepted by a loose comparison.

The defaults for an unknown channel are already settled in the comments: true for requesting the next one, false for delay, false for the final check when there is no brand entry, and null when no branch accepts a name. A missing name identifies no channel, so those are the right answers for it too. I put a TextUtils.isEmpty test at the top of each method and return that method's own default. TextUtils is already in use here, and the test covers null and the empty string together.

I could guard only the loader creation, but YrkBannerAd passes its channelName to the three rule lookups as well as to createBannerVendorByName, so one guard would leave the rules open. Folding the lookups into a shared search is tempting, but the final check selects by type before it matches, and the defaults differ, so that would be a larger rework for a small input problem. Throwing on a missing name would be worse: one bad entry should not break a banner request when null already means there is no loader.

Take isAllowRequestNext with an empty string and a list whose first config happens to accept it with its flag set to false. Today the result is false, so the chain is probably held back by a channel that was never named; with the guard it is true. With null, the present code calls config.matches(null) on the first entry of a non-empty list, while the guarded code returns true without calling it. For createBannerVendorByName, null now returns null before the switch is entered.

A name made only of spaces is not empty and still goes through matching; I leave it alone because trimming would alter the names being compared. A test should pass null and an empty string to all four methods on a placement with a non-empty list, and expect null, true, false and false. It should also check that a configured name still gets its own config's flags, and that an unlisted name still gets the defaults. The comments on the four methods need to mention the missing name, since it is now part of what they promise.

@@ -105,9 +105,12 @@
      * by the channel's matches(), most of them also gated by an Environments support flag. For
      * example, a gallery name that GFP matches while supportGfpGalleryBannerAd() is false falls
      * through to the TRADPLUS, TRADPLUS_BANNER and LFP checks, and yields null if none of those
-     * accept it.
+     * accept it. A null or empty name yields null without reaching any of the checks.
      */
     public ChannelLoader createBannerVendorByName(String name, int index, BaseAdController adConfig) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         ChannelLoader channelLoader = null;
         ChannelId channelId;
         switch (this) {
@@ -222,10 +225,14 @@
     }
 
     /**
-     * Returns the flag of the first config whose matches() accepts the name. If the list is empty
-     * or no config matches, the result is true.
+     * Returns the flag of the first config whose matches() accepts the name. If the name is null
+     * or empty, the list is empty, or no config matches, the result is true.
      */
     public boolean isAllowRequestNext(String channelName) {
+        // A missing name identifies no channel, so it gets the default for unlisted channels.
+        if (TextUtils.isEmpty(channelName)) {
+            return true;
+        }
         if (!CommonUtils.isEmpty(allChannelList)) {
             for (ChannelConfig config : allChannelList) {
                 if (config.matches(channelName)) {
@@ -239,9 +246,12 @@
 
     /**
      * Same first-match lookup as isAllowRequestNext, but a channel that is unlisted, or listed in
-     * an empty list, is not delayed (false).
+     * an empty list, is not delayed (false). A null or empty name counts as unlisted.
      */
     public boolean isDelayLoad(String channelName){
+        if (TextUtils.isEmpty(channelName)) {
+            return false;
+        }
         if (!CommonUtils.isEmpty(allChannelList)) {
             for (ChannelConfig config : allChannelList) {
                 if (config.matches(channelName)) {
@@ -255,9 +265,12 @@
     /**
      * Only the first config whose type is exactly "brand" is consulted, and the result is whether
      * that config matches the name. Any later brand entries are ignored, and a list with no brand
-     * entry gives false.
+     * entry gives false. A null or empty name also gives false, whatever the list holds.
      */
     public boolean isNeedCreateWhenFinalCheck(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return false;
+        }
         if (!CommonUtils.isEmpty(allChannelList)) {
             for (ChannelConfig config : allChannelList) {
                 if (TextUtils.equals("brand", config.getType())) {
